Clicking the held view does all of its storage work on the UI thread. Two private files are checked and opened, and two SQLite databases are opened, written and closed, before the click handler returns. On a slow or busy disk this freezes the screen, holds back the animations and delays the launch of the next activity. The storage work should no longer block the UI thread, and the work of successive clicks should still run one at a time and in order. It is acceptable that the next activity may open before the writes have finished.

The class comment describes the situation plainly: one click opens and closes two private files, writes to two SQLite databases, animates the view, posts a delayed task and starts an activity twice, and each database is opened, used once and closed within this call. This call is onClick, and Android delivers clicks on the UI thread. So every disk operation in that list sits between the user's touch and the next frame.

The interleaving makes it worse than the list suggests. The rotation is started, then the first helper goes to work, then the Handler posts its task and the translation starts, then the second file is looked at, then the first activity launch is requested, then the second database is updated. Starting an animation only schedules it; no frame can be drawn until onClick returns and the looper is free again. The rotation is therefore requested early and still waits for everything after it.

Opening a SQLite database is not reliably cheap. The first use has to create the file and its table, and any write has to reach storage before the statement is done. On a fast device this is barely noticeable, but the cost belongs to the device and to whatever else is using the disk, not to this code. A handler whose duration depends on that is what leads to dropped frames and, in bad cases, to an application-not-responding dialog.

Suppose, as an illustration, that the first database takes 100 ms and the second another 100 ms. Under the present lines onClick holds the UI thread for at least 200 ms, and the 472 ms delay only starts counting after the first 100 ms, so the view becomes visible about 572 ms after the touch. With the storage handed off, onClick queues it and carries on, the delay starts almost at once, and the view becomes visible at about 472 ms.

The split I want follows the two kinds of work already present. The storage statements stay where they are and in the order they have now, but they become the body of run, and the class implements Runnable alongside View.OnClickListener. onClick keeps the animations, the delayed task and both launches, also in their present order. What was mixed into one method becomes two that can each be read on their own.

I considered a separate task class or an anonymous Runnable. This listener already holds the activity the storage code uses as its context, in a final field, so another object would carry nothing new. An anonymous class also gets a numbered binary name, and this package already has classes called KdxgyoiefacppaifxmsActivity$13$2 and $13$3; I would rather not depend on how the compiler steps around them. Implementing Runnable directly avoids the question and needs no particular language level.

For the thread itself I use one static single-thread executor. A new Thread per click would be shorter, but two quick clicks could then have two connections open on the same database file, and one could find it locked. Today the UI thread prevents that by handling clicks one after another. A single worker keeps that guarantee: if a second click arrives while the first run is still writing, its run waits in the queue and starts when the first is done.

The executor is static so that the guarantee covers every instance of this listener, for example after the activity has been recreated and a new one attached. The price is one idle thread kept for the life of the process once the first click has happened. That is small, and shutting it down would mean tying it to a lifecycle this class does not take part in.

There is one real change in ordering, and it has to be accepted openly. At present both writes are complete before onClick returns, and so before the launched activity can be created. Afterwards that activity may open while a run is still queued or in progress. If FbexwupgmmznmtqsadnjfupgbActivity reads either database as it starts, it could see the older contents; that still has to be checked. It also means that a process killed right after a click can lose a write that would have been completed before. I say this in the comments so that nobody assumes otherwise.

The alternative would be to post the launches back to the main thread once the writes are done. That keeps the old ordering, but the user would still wait for the disk before the next screen appears, which is half of the complaint. Since the launches use nothing from the storage work, only the package name, I see no reason in this code to hold them back.

Failures deserve care. A SQLite exception that escapes today is thrown out of onClick and takes the process down. I call execute and not submit, because submit would tuck the exception away in a Future nobody reads. With execute it still reaches the thread's uncaught exception handler, which on Android ends the process by default. The difference is timing: the animations and launches may already have been requested when it happens, where an early failure used to prevent all of them but the rotation.

The thread boundary itself is simple. The run reads only the activity field, which is final and set in the constructor, and uses it for the files directory and the helpers, none of which needs the UI thread. The view is touched only from onClick and from the delayed task it posts, both on the UI thread. A queued run keeps the listener, and so the activity, reachable until it finishes, but that is bounded by the short work in front of it. The class comment has to change too, since its claim that everything happens within this call stops being true.

A test should first pin down that the storage work happens off the main thread, for instance by enabling a StrictMode thread policy that penalises disk access around a click. It should then click twice in quick succession, wait for the worker to drain, and check that both runs took effect without a lock error. A third check is that both launches are still requested in order, the second one with FLAG_ACTIVITY_REORDER_TO_FRONT, and that the view becomes visible after the 472 ms delay.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the held view by opening and closing two private files if they exist, and by
- * writing to two separate SQLite databases through two helpers. It also animates the view, posts a
- * delayed task that makes it visible, and starts another activity of this app twice, the second
- * time with REORDER_TO_FRONT. Each database is opened, used once and closed within this call, so
- * nothing stays open between clicks.
+ * Handles a click on the held view in two halves. The UI half animates the view, posts a delayed
+ * task that makes it visible, and starts another activity of this app twice, the second time with
+ * REORDER_TO_FRONT. The storage half runs on a shared background thread: it opens and closes two
+ * private files if they exist, and writes to two separate SQLite databases through two helpers.
+ * Each database is opened, used once and closed within one storage run, so nothing stays open
+ * between runs. The storage half may still be running when the started activity opens.
  */
 package com.talvalix.storage.demo;
 
@@ -20,10 +21,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class KdxgyoiefacppaifxmsActivity$13
-  implements View.OnClickListener
+  implements View.OnClickListener, Runnable
 {
+	// One thread for every instance, so the storage work of successive clicks runs in click order
+	// and two runs never have the same database open at once.
+	private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	public KdxgyoiefacppaifxmsActivity$13(KdxgyoiefacppaifxmsActivity activity, View view) {
 		  super();
 		  this.activity = activity;
@@ -33,8 +40,10 @@
 	public final KdxgyoiefacppaifxmsActivity activity;
 	public final View view;
   
+  // Storage half of a click. It runs on STORAGE_EXECUTOR, not on the UI thread, so it must not
+  // touch the view.
   @Override
-  public final void onClick(View v)
+  public final void run()
   {
     Context context = this.activity;
     File inputFile = new File(context.getFilesDir(), "cvkwvbaykyehrvh.txt");
@@ -56,8 +65,6 @@
         }
       }
     }
-    final View view = this.view;
-    view.animate().rotation(142.0F).setDuration(599L).start();
     
     // Version 1 with a null cursor factory uses the default cursor; the helper's onCreate creates
     // table rmdiqrsfbrfoojkhuy when this file is first opened.
@@ -76,12 +83,6 @@
     }
     
    
-    Handler handler = new Handler(Looper.getMainLooper());
-    // Posting through a main-looper Handler runs the visibility change on the UI thread about 472
-    // ms from now.
-    handler.postDelayed(new KdxgyoiefacppaifxmsActivity$13$2(this), 472L);
-    // This animates translation, while the animation started above animates rotation.
-    view.animate().translationX(168.0F).translationY(133.0F).setDuration(85L).start();
     File secondInputFile = new File(context.getFilesDir(), "mzwektzzjgpnrllxqdgtenh.txt");
     Reader secondReader = null;
     try {
@@ -100,10 +101,6 @@
         }
       }
     }
-    Intent intent = new Intent();
-    String packageName = context.getPackageName();
-    intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.FbexwupgmmznmtqsadnjfupgbActivity");
-    context.startActivity(intent);
     
     // The second helper owns a different file, and its onCreate creates table zdxbozavnicrbnuhwt,
     // which the UPDATE below targets.
@@ -116,7 +113,32 @@
       secondDatabase.close();
       secondHelper.close();
     }
+  }
+  
+  // UI half of a click. Everything here is quick, so the UI thread is free again at once.
+  @Override
+  public final void onClick(View v)
+  {
+    // The storage half is queued first so that it can start while the UI work below is set up. The
+    // activity started below can open before these writes finish and should not count on them.
+    // execute, unlike submit, lets an exception from the storage half surface as uncaught.
+    STORAGE_EXECUTOR.execute(this);
     
+    Context context = this.activity;
+    final View view = this.view;
+    view.animate().rotation(142.0F).setDuration(599L).start();
+    
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Posting through a main-looper Handler runs the visibility change on the UI thread about 472
+    // ms from now.
+    handler.postDelayed(new KdxgyoiefacppaifxmsActivity$13$2(this), 472L);
+    // This animates translation, while the animation started above animates rotation.
+    view.animate().translationX(168.0F).translationY(133.0F).setDuration(85L).start();
+    
+    Intent intent = new Intent();
+    String packageName = context.getPackageName();
+    intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.FbexwupgmmznmtqsadnjfupgbActivity");
+    context.startActivity(intent);
     
     String timestamp = String.valueOf(new Date().getTime());
     long currentTime = System.currentTimeMillis();
